The service activity detail screen treats the service phone text as a single number. Many services list more than one number, for example a landline and a mobile separated by a comma or slash. Today the whole text goes to the dialer as it is, so the user cannot reach the second number. Text with no digits at all, such as "N/A", still shows the call button.

When several numbers are listed, the user should be able to pick which one to call. The call button should appear only when there is at least one real number.

Right now the detail observer handles the phone in a simple way. If getService_phone() is empty, the make_phone_call button is hidden. Otherwise the button is shown and the whole string goes into phoneNum. When the button is tapped, PermissionX asks for CALL_PHONE, and if it is granted the fragment opens ACTION_DIAL with "tel:" plus phoneNum. Nothing looks inside the string, so whatever the backend puts in the phone field goes to the dialer unchanged.

That breaks for the kind of values a service contact field usually holds. Take "0571-88888888,13900000000". Today the dialer gets "tel:0571-88888888,13900000000". A dialer reads a comma as a pause, so it dials the landline and then plays the mobile digits as tones. The user can never call the mobile number directly. A slash or a fullwidth comma does not even give a pause; it just makes a number the dialer can make no sense of. A placeholder such as "N/A" is not empty, so the button shows and dials "tel:N/A".

There is also a small stale-state problem. phoneNum is set only when the phone is non-empty. An update with an empty phone hides the button but keeps the old number. The button is hidden then, so nobody can reach it today, but state that survives an update this way is fragile. A list that is refilled on every update removes the problem.

My plan is to replace the single string with a list of numbers taken from the phone text. The list is cleared and refilled on every detail update, and the button is shown only when the list is not empty. The parsing goes in a small static helper. It splits on commas, semicolons, slashes, line breaks, the fullwidth comma and semicolon, and the ideographic comma. Each part is trimmed. Parts that are empty, have no digit, or repeat an earlier part are dropped. I do not split on spaces or dashes, because numbers are often written as "010 1234 5678" or "0571-88888888", and splitting there would break one number into pieces. The dialer handles those characters itself.

The digit rule is what handles placeholders. "N/A" splits on the slash into "N" and "A". Neither part has a digit, so the list stays empty and the button stays hidden. Text like "Tel: 12345" keeps its one part, and the dialer ignores the prefix as it does today. I keep the parts as the user would read them and do not strip them down to bare digits. The same strings appear in the chooser, so they should look the way the service wrote them.

For the tap I want the choice to happen before the permission request. With one number, the fragment requests CALL_PHONE and dials it at once, which is what a user with one number sees today. With several numbers, a dialog lists them, using the service name as the title and the existing cancel string for the negative button. Picking an entry then runs the permission request for that number. If the user dismisses the chooser, no permission prompt appears at all. The other order, asking for permission first and choosing afterwards, would show a system prompt for a call the user may still cancel.

To do this, the PermissionX chain moves out of the switch into a method that takes the number as a final parameter. The dial callback then uses that number and not a field. The explain-reason dialog, the forward-to-settings dialog, their strings and the cancel_right toast on refusal all stay the same. Only the source of the number changes, and the comment inside onResult now says "chosen number" where it said "stored number".

The chooser works from an array snapshot of the list taken when the dialog opens. Suppose a new detail update refills the list while the dialog is showing. The index the user taps still maps to the label they saw, and cannot fall onto an entry that has shifted or gone.

For the dialog I use androidx.appcompat.app.AlertDialog. PermissionX already builds its dialogs on AppCompat, so the dependency is surely on the classpath. The host is MainActivity, which is probably an AppCompat activity, so the dialog gets the app theme. The item listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the parameter lists differ. New imports are needed for AlertDialog, DialogInterface and ArrayList.

The separator pattern goes into a constant, with the non-ASCII separators written as \uFF0C, \uFF1B and \u3001. That way the source file's encoding cannot affect the pattern. None of these escapes is a line terminator, so Java reads them safely inside the string literal.

In the click handler, an empty list does nothing. The button is hidden in that case, but a click can still arrive in the same frame an update hides it, and doing nothing there is harmless. The list field is final and only ever cleared and refilled inside the detail observer. The updated field comment says this, in place of the old note about the value being left as it was.

Back to the examples. For "0571-88888888,13900000000" the list becomes ["0571-88888888", "13900000000"]. Tapping the button opens a chooser with both entries, and choosing the second one dials exactly "tel:13900000000" once permission is granted. For "13900000000 / 13900000000" the list holds one entry after trimming and removing the repeat, so the tap goes straight to the permission request, as it does today. For "N/A" the button is hidden; today it is shown.

Nothing else changes. The back button, the join flow with its session-key check, the bottom-bar margin and the error observer all stay as they are. The class keeps its public no-argument constructor, so the generated factory and the injector subcomponent still build it the same way.

Tests should cover the parser as a pure function. An empty or null input should give an empty list. Comma, slash, fullwidth-comma and newline separators should each split. Spaces and dashes inside a number should survive. Repeated entries should collapse to one. Parts with no digit, as in "N/A", should be dropped. On the fragment side, one test should check that an item with two numbers shows the chooser and one number goes straight to the permission request. Another should check that an update with an unusable phone hides the button and leaves the list empty.

@@ -10,6 +10,7 @@
 package com.velrobex.wfh.ui.main.serviceActivityDetail;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -47,11 +49,19 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ServiceActivityDetailFragment extends DaggerFragment implements View.OnClickListener {
+    /**
+     * Separators that may stand between several numbers in one phone text: commas, semicolons,
+     * slashes, line breaks, the fullwidth comma and semicolon and the ideographic comma. Spaces and
+     * dashes are not separators, because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
+
     /**
      * Read only in onClick, to check whether a session key has been saved.
      */
@@ -73,10 +83,11 @@
     Typeface tf;
 
     /**
-     * Set only from a loaded item with a non-empty phone and used as the dialer number; an empty
-     * phone hides the button but leaves this value as it was.
-     */
-    private String phoneNum;
+     * The numbers parsed from the loaded item's phone text, in the order they appear and without
+     * repeats. It is refilled on every detail update, so an item without a usable number leaves it
+     * empty and the call button hidden.
+     */
+    private final List<String> phoneNums = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +152,14 @@
                 binding.serviceName.setText(serviceActivityItem.getService_name());
                 binding.address.setText(serviceActivityItem.getService_address());
 
-                // The call button appears only for a non-empty phone, and this is the only place
-                // phoneNum changes.
-                if (TextUtils.isEmpty( serviceActivityItem.getService_phone())) {
+                // The call button appears only when the phone text holds at least one number, and
+                // this is the only place phoneNums changes.
+                phoneNums.clear();
+                phoneNums.addAll(parsePhoneNumbers(serviceActivityItem.getService_phone()));
+                if (phoneNums.isEmpty()) {
                     binding.makePhoneCall.setVisibility(View.GONE);
                 } else {
                     binding.makePhoneCall.setVisibility(View.VISIBLE);
-                    phoneNum = serviceActivityItem.getService_phone();
                 }
 
                 binding.time.setText(getActivity().getResources().getString(R.string.service_activity, serviceActivityItem.getTime()));
@@ -199,53 +211,107 @@
                 break;
 
             case R.id.make_phone_call:
-                // PermissionX asks for CALL_PHONE. If the user declines, a dialog explains why; if
-                // the permission was denied for good, a dialog points to the system settings.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .onExplainRequestReason(new ExplainReasonCallback() {
-                            @Override
-                            public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-                                scope.showRequestReasonDialog(
-                                        deniedList,
-                                        getResources().getString(R.string.right_tips),
-                                        getResources().getString(R.string.complete),
-                                        getResources().getString(R.string.cancel)
-
-                                );
-                            }
-                        })
-                        .onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                                scope.showForwardToSettingsDialog(
-                                        deniedList,
-                                        getResources().getString(R.string.right_tips_by_hand),
-                                        getResources().getString(R.string.complete),
-                                        getResources().getString(R.string.cancel)
-
-                                );
-                            }
-                        })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean b, @NonNull List<String> list, @NonNull List<String> list1) {
-                                // The first flag is true only when every requested permission was
-                                // granted. In that case the dialer opens with "tel:" plus the
-                                // stored number; otherwise a toast says the permission was
-                                // refused.
-                                if (b) {
-                                    Uri uri = Uri.parse("tel:" + phoneNum);
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.cancel_right));
-                                }
-                            }
-                        });
-
+                // One number is dialled straight away; several numbers are offered in a list
+                // first, and only the chosen one goes through the permission request.
+                if (phoneNums.size() == 1) {
+                    requestCallPermissionAndDial(phoneNums.get(0));
+                } else if (phoneNums.size() > 1) {
+                    showPhoneChooser();
+                }
                 break;
         }
     }
+
+    /**
+     * Lists the parsed numbers under the service name. The list is copied when the dialog opens,
+     * so a later detail update cannot change which number a tapped row stands for.
+     */
+    private void showPhoneChooser() {
+        final String[] numbers = phoneNums.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(binding.serviceName.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermissionAndDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void requestCallPermissionAndDial(final String number) {
+        // PermissionX asks for CALL_PHONE. If the user declines, a dialog explains why; if
+        // the permission was denied for good, a dialog points to the system settings.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        scope.showRequestReasonDialog(
+                                deniedList,
+                                getResources().getString(R.string.right_tips),
+                                getResources().getString(R.string.complete),
+                                getResources().getString(R.string.cancel)
+
+                        );
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(
+                                deniedList,
+                                getResources().getString(R.string.right_tips_by_hand),
+                                getResources().getString(R.string.complete),
+                                getResources().getString(R.string.cancel)
+
+                        );
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean b, @NonNull List<String> list, @NonNull List<String> list1) {
+                        // The first flag is true only when every requested permission was
+                        // granted. In that case the dialer opens with "tel:" plus the
+                        // chosen number; otherwise a toast says the permission was
+                        // refused.
+                        if (b) {
+                            Uri uri = Uri.parse("tel:" + number);
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(uri);
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.cancel_right));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Splits the phone text on PHONE_SEPARATORS, trims each part and keeps only parts that contain
+     * a digit and have not appeared before. Spaces and dashes inside a number are kept as written.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (containsDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
